In the display message service, the exchange with the terminal is written out twice, once for communication type EO and once for the remaining non-host types, and the copies have drifted. With EO, a reply that cannot be parsed stays behind in the manager; the other copy clears it first. Managers, builders and parsers also linger on the service object, so a failed manager lookup can fall back on an earlier one. We want a single exchange that always clears the reply before parsing and answers INVALID CCT ID whenever the lookup fails. Validation, connectivity checks and response contents stay as they are.

The step that processes a request has to do three separate things for a terminal: choose a manager, check that it is reachable, and hand over the request and wait for the reply. At present that whole sequence sits inline under the EO condition and then again under the final else, several levels deep. The two copies look alike at a glance, which is what makes the places where they differ easy to miss.

I compare them line by line to separate intended differences from accidental ones. Two look intended. The EO copy never calls displayMsgRequestValidator, while the other copy does. The connectivity check also differs: EO asks whether the manager is an EnterpriseTCPIPManager and passes the API name and the CCTID, and the other copy asks whether it is an EnterprisePEDManager and passes only the API name.

The accidental difference is the order after the reply is read. The EO copy calls responseHandler and only then setCctResponse with an empty string. The other copy clears first and parses afterwards. Both already hold the reply in the local cctResponse, so nothing is gained by parsing before clearing, and the EO order has a cost as soon as the parser throws.

Take an EO request with POSID "1" and CCTID "3" whose reply the parser rejects with an exception. Under the present lines, responseHandler throws, setCctResponse is skipped, and the catch answers UNABLE TO PROCESS REQUEST while the manager still holds the bad reply. Under the new lines the manager is cleared first, the parser throws the same exception, and the caller gets the same UNABLE TO PROCESS REQUEST. Only what is left in the manager changes.

That leftover matters because the wait is a bare obj.wait() followed directly by getCctResponse. If a later thread on the same manager wakes without a fresh reply, it reads whatever the manager holds. An empty string there is an honest answer, and somebody else's old reply is not. Whether the managers reset the value themselves on a new request still has to be checked, but this class should not depend on it when one of its own copies already does the right thing.

The second weakness is the state. manager, cctReq, cctRes and posRes are instance fields, although each of them is needed inside one step only. The lookup in getManagerType swallows an exception, logs it and returns the field, so its result depends on what the object did before. On a fresh object that is null and the caller gets INVALID CCT ID. On an object that has already served a request it is the earlier manager, possibly one for another terminal.

Concretely, suppose one object serves CCTID "3" and then gets a request for CCTID "4" whose lookup throws. The present lines return the manager found for "3", and the message would go to that terminal. With the variable local to the lookup, the result is null and the answer is INVALID CCT ID. The factory creates the service with a plain new ServiceDisplayMessage(), so reuse is probably rare, but the correct result should not rest on that, and the constructor call is unaffected.

So I fold both copies into one method, exchangeWithTerminal, which returns the JSON result instead of writing respObj from several depths. A missing manager and a failed connection become early returns, each with the same buildPojoResponse call and text as now. The lock, hand-over and wait move to sendAndAwaitReply, and the connectivity question to isTerminalConnected. The dispatch shrinks to one else for everything that is not type H.

In that else the log prefix only needs to be computed once, since both copies use the same expression. With a base port of 5000, no COM port set and CCTID "3", it still ends in 5003, and a non-numeric CCTID still throws before any manager is touched. The condition then tests for EO first and calls the validator only for other types. Because of the short circuit, EO requests go on without that validation exactly as today, and a rejected E request still reaches the VALIDATION FAILURE answer.

It is tempting to drop the EO test from the connectivity check and rely on instanceof alone, trying EnterpriseTCPIPManager, then EnterprisePEDManager, then the plain check. I decide against it. An EO lookup that yields an EnterprisePEDManager gets the plain check today, and a merged chain would quietly give it the one with the API name. I also do not know how those two classes are related, so keeping the communication type as the outer question is the only version that is safely equivalent.

Turning the fields into locals carries through the small helpers. The parser choice becomes a method that returns the parser, responseHandler returns the parsed object, and getPEDRequest takes the builder it fills. getManagerType and getRequestBuilder each declare their own variable that starts as null. The exact comparison with uppercase "A" for the parser stays, even though getRequestBuilder is described as case-insensitive, because changing which parser reads a reply is a different decision.

Some corners need care. When the PED app type is neither E nor A the builder is null, and getPEDRequest still throws inside the synchronized block and ends in UNABLE TO PROCESS REQUEST. The builder is now obtained after the manager for every type, where the non-EO copy did it before; getManagerType catches its own lookup exceptions, so this should make no difference to a caller. The new methods declare throws Exception, since these calls sit today inside a try that catches Exception and I do not want to guess what the managers declare.

On the response side, the step that builds the output creates an AdapterPOSResponseBuilder in two places, with the same three lines around the posRes field. Once the field goes, both would need a local, so one formatPosResponse method that returns the built object serves both. The null fallback after them still works on response as before. I leave the wait without a time limit, because picking one needs knowledge of how long a terminal may take and of what happens to a late reply.

Tests should drive the exchange with a stub manager. For EO, a reply that makes the parser throw must leave the manager's reply empty and give UNABLE TO PROCESS REQUEST. A good reply must be parsed from the text read before clearing. A throwing lookup on an object that already completed a request must give INVALID CCT ID. One more pair should pin the intended differences: EO skips displayMsgRequestValidator and E does not, and each type calls its own form of the connectivity check.

@@ -5,7 +5,8 @@
  * in request. processRequest uses configuration to either reject the call, reply from the host
  * connection, or hand a device request to a communication manager and block until the reply
  * arrives, leaving a JSON result in respObj or a test builder in testResponse. buildResponse then
- * formats that result, as JSON or XML depending on configuration, into response.
+ * formats that result, as JSON or XML depending on configuration, into response. The manager, the
+ * builders and the parser serve a single step each and are therefore not kept in fields.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -56,10 +57,6 @@
     private JSONObject respObj = null;
     private IntrTestRequest testRequest = null;
     private IntrTestResponse testResponse = null;
-    private IntrCCTRequest cctReq = null;
-    private IntrCCTResponse cctRes = null;
-    private IntrPOSResponse posRes = null;
-    private IntrManager manager = null;
     private boolean isProcessingError = false;
     /**
      * Set by buildErrorResponse only outside flow type "B".
@@ -164,82 +161,18 @@
                                 respObj = buildErrorResponse("VALIDATION FAILURE");
                                 LOG.error(logKey + "Failed to validate Display Message API Request");
                             }
-                        } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
+                        } else {
+                            // Reached for any communication type other than H, for example "EO"
+                            // or "E".
                             // The last log segment is the COM port when Utils.getComPort is set.
                             // Otherwise it is basePort plus CCTID, so basePort 5000 with CCTID "3"
                             // gives 5003. A non-numeric CCTID throws here and ends in UNABLE TO
                             // PROCESS REQUEST.
                             logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~" + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")).intValue()) : Utils.getComPort()) + "] ";
-                            manager = getManagerType();
-                            // cctReq may be null when the PED app type is neither E nor A;
-                            // getPEDRequest would then throw into the outer catch.
-                            cctReq = getRequestBuilder();
-                            if (manager != null) {
-                                // TCP managers are checked per CCTID together with the API name;
-                                // other managers use the plain connectivity check.
-                                if (manager instanceof EnterpriseTCPIPManager ? manager.checkTCPConnectivityStatus("CCTDisplayMessage", Utils.getString(request, "CCTID")) : manager.checkConnectivityStatus()) {
-                                    // A new lock object for each request, registered with the
-                                    // manager before the request is handed over.
-                                    Object obj = new Object();
-                                    manager.setmObject(obj);
-                                    LOG.info(logKey + "Display Message Request sent for processing");
-                                    String cctResponse;
-                                    synchronized (obj) {
-                                        // The request is handed over while holding obj, which was
-                                        // registered through setmObject, and this thread then
-                                        // blocks until the manager calls notify on it. The reply
-                                        // is read while still holding the monitor, right after
-                                        // waking.
-                                        manager.setCctRequest(getPEDRequest());
-                                        obj.wait();
-                                        cctResponse = manager.getCctResponse();
-                                    }
-                                    // cctResponse is already held locally, so clearing the
-                                    // manager's copy afterwards does not affect parsing.
-                                    responseHandler(cctResponse);
-                                    manager.setCctResponse("");
-                                } else {
-                                    // The manager's own error text becomes ResponseText, and its
-                                    // code comes from RESPONSE_CODES_MAPPING.
-                                    respObj = buildPojoResponse(request, manager.getErrorResponse());
-                                }
-                            } else {
-                                // Null means no manager was found for this POSID and CCTID,
-                                // including when the lookup threw.
-                                respObj = buildPojoResponse(request, "INVALID CCT ID");
-                            }
-                        } else {
-                            // Reached for any communication type other than H and EO, for example
-                            // "E".
-                            logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~" + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")).intValue()) : Utils.getComPort()) + "] ";
-                            // Requests are validated here before the builder and manager are
-                            // obtained.
-                            if (POSRequestValidator.displayMsgRequestValidator(request, logKey)) {
-                                cctReq = getRequestBuilder();
-                                manager = getManagerType();
-                                if (manager != null) {
-                                    // EnterprisePEDManager instances are checked with the API
-                                    // name; others use the plain check.
-                                    if (manager instanceof EnterprisePEDManager ? manager.checkConnectivityStatus("CCTDisplayMessage") : manager.checkConnectivityStatus()) {
-                                        Object obj = new Object();
-                                        manager.setmObject(obj);
-                                        LOG.info(logKey + "Display Message Request sent for processing");
-                                        String cctResponse;
-                                        synchronized (obj) {
-                                            // Same hand-over, wait and read sequence as the EO
-                                            // branch.
-                                            manager.setCctRequest(getPEDRequest());
-                                            obj.wait();
-                                            cctResponse = manager.getCctResponse();
-                                        }
-                                        manager.setCctResponse("");
-                                        responseHandler(cctResponse);
-                                    } else {
-                                        respObj = buildPojoResponse(request, manager.getErrorResponse());
-                                    }
-                                } else {
-                                    respObj = buildPojoResponse(request, "INVALID CCT ID");
-                                }
+                            // EO requests are passed on without this validation; every other type
+                            // is validated before the builder and manager are obtained.
+                            if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO") || POSRequestValidator.displayMsgRequestValidator(request, logKey)) {
+                                respObj = exchangeWithTerminal();
                             } else {
                                 respObj = buildErrorResponse("VALIDATION FAILURE");
                                 LOG.error(logKey + "Failed to validate Display Message API Request");
@@ -267,6 +200,57 @@
     }
 
     /**
+     * Sends the request to the manager found for its POSID and CCTID and returns the parsed reply,
+     * or an error result when there is no manager or no connection. Exceptions are left to
+     * processRequest, which answers UNABLE TO PROCESS REQUEST.
+     */
+    private JSONObject exchangeWithTerminal() throws Exception {
+        IntrManager manager = getManagerType();
+        IntrCCTRequest cctReq = getRequestBuilder();
+        if (manager == null) {
+            return buildPojoResponse(request, "INVALID CCT ID");
+        }
+        if (!isTerminalConnected(manager)) {
+            // The manager's own error text becomes ResponseText, and its code comes from
+            // RESPONSE_CODES_MAPPING.
+            return buildPojoResponse(request, manager.getErrorResponse());
+        }
+        String cctResponse = sendAndAwaitReply(manager, cctReq);
+        // Cleared before parsing, so a reply the parser rejects does not stay in the manager.
+        manager.setCctResponse("");
+        return responseHandler(cctResponse);
+    }
+
+    /**
+     * For type "EO", TCP managers are checked per CCTID together with the API name. For the other
+     * types, EnterprisePEDManager instances are checked with the API name. All remaining managers
+     * use the plain check.
+     */
+    private boolean isTerminalConnected(IntrManager manager) throws Exception {
+        if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
+            return manager instanceof EnterpriseTCPIPManager ? manager.checkTCPConnectivityStatus("CCTDisplayMessage", Utils.getString(request, "CCTID")) : manager.checkConnectivityStatus();
+        }
+        return manager instanceof EnterprisePEDManager ? manager.checkConnectivityStatus("CCTDisplayMessage") : manager.checkConnectivityStatus();
+    }
+
+    /**
+     * Hands the request over while holding a lock object registered with the manager, blocks until
+     * the manager calls notify on it, and reads the reply before releasing the monitor.
+     */
+    private String sendAndAwaitReply(IntrManager manager, IntrCCTRequest cctReq) throws Exception {
+        // A new lock object for each request, registered before the request is handed over.
+        Object obj = new Object();
+        manager.setmObject(obj);
+        LOG.info(logKey + "Display Message Request sent for processing");
+        synchronized (obj) {
+            // cctReq is null when the PED app type is neither E nor A; getPEDRequest then throws.
+            manager.setCctRequest(getPEDRequest(cctReq));
+            obj.wait();
+            return manager.getCctResponse();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -279,9 +263,7 @@
                 // Types in BUILD_RES_MAPPING are checked first, so if "H" were ever in that map,
                 // the POS builder would handle it.
                 if (EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.displayMsgResponseBuilder(respObj);
-                    response = posRes.getResponse();
+                    response = formatPosResponse();
                 } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
                     if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
                         response = Utils.json2Xml(respObj);
@@ -295,9 +277,7 @@
                 if (testResponse != null) {
                     this.response = testResponse.getResponse();
                 } else {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.displayMsgResponseBuilder(respObj);
-                    this.response = posRes.getResponse();
+                    this.response = formatPosResponse();
                 }
             }
             // Covers a communication type that is neither mapped nor H, and a builder that
@@ -311,6 +291,15 @@
             }
         }
         LOG.info(logKey + "AESDK RESPONSE :: " + response);
+    }
+
+    /**
+     * Runs respObj through a new POS builder and returns what it built, which may be null.
+     */
+    private Object formatPosResponse() {
+        IntrPOSResponse posRes = new AdapterPOSResponseBuilder(logKey);
+        posRes.displayMsgResponseBuilder(respObj);
+        return posRes.getResponse();
     }
 
     /**
@@ -391,39 +380,37 @@
      * Only an exact uppercase "A" selects the ADK parser; every other value, including "a", uses
      * the enterprise parser.
      */
-    private void initAdapterResponseParser(String resp, final String logKey) {
+    private IntrCCTResponse getResponseParser(String resp) {
         if("A".equals(EcommConfiguration.getPedAppType())) {
-            cctRes = new EnterpriseADKResponseParser(resp, logKey);
-        } else {
-            cctRes = new AdapterCCTEnterpriseResponseParser(resp, logKey);
-        }
+            return new EnterpriseADKResponseParser(resp, logKey);
+        }
+        return new AdapterCCTEnterpriseResponseParser(resp, logKey);
     }
 
     /**
      * Builds a new parser for each reply and passes the request's POSID, APPID and CCTID so the
      * parsed result can echo them.
      */
-    private void responseHandler(String response) {
-        initAdapterResponseParser(response, logKey);
-        respObj = cctRes.displayMsgResponseParser(Utils.getString(request, "POSID"), Utils.getString(request, "APPID"), Utils.getString(request, "CCTID"));
-    }
-
-    /**
-     * Needs cctReq to be set by getRequestBuilder first; fills the builder from request and then
-     * reads the built string.
-     */
-    private String getPEDRequest() {
+    private JSONObject responseHandler(String response) {
+        IntrCCTResponse cctRes = getResponseParser(response);
+        return cctRes.displayMsgResponseParser(Utils.getString(request, "POSID"), Utils.getString(request, "APPID"), Utils.getString(request, "CCTID"));
+    }
+
+    /**
+     * Fills the given builder from request and then reads the built string.
+     */
+    private String getPEDRequest(IntrCCTRequest cctReq) {
         cctReq.displayMsgRequestBuilder(request);
         return cctReq.getRequest();
     }
 
     /**
-     * Also stores the result in the manager field. For type "E" it looks up the enterprise
-     * manager, for "EO" the generic one, and for anything else the CCT manager. A lookup exception
-     * is logged and swallowed, returning the field's previous value, which is null on a fresh
-     * instance.
+     * For type "E" it looks up the enterprise manager, for "EO" the generic one, and for anything
+     * else the CCT manager. A lookup exception is logged and swallowed, and the result is then
+     * null.
      */
     private IntrManager getManagerType() {
+        IntrManager manager = null;
         try {
             if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("E")) {
                 manager = POSRequestValidator.getEnterpriseManager(Utils.getString(request, "POSID"), Utils.getString(request, "CCTID"));
@@ -439,9 +426,10 @@
     }
 
     /**
-     * Case-insensitive "E" or "A"; any other value leaves cctReq as it was.
+     * Case-insensitive "E" or "A"; any other value gives null.
      */
     private IntrCCTRequest getRequestBuilder() {
+        IntrCCTRequest cctReq = null;
         if(EcommConfiguration.getPedAppType().equalsIgnoreCase("E")) {
             cctReq = new EnterpriseAdapterCTTRequestBuilder(logKey);
         } else if(EcommConfiguration.getPedAppType().equalsIgnoreCase("A")) {
